The file diagnostics write everything to one temporary log that grows for as long as the process lives, so a long-running server with diagnostics switched on can slowly fill its temporary directory. Let an administrator cap this with a system property, jbo.diagnostic.maxlogsize, given in bytes. Once the log reaches that size, output should carry on in a fresh log, with the new location announced on stdout. Only the current log and the one before it should remain on disk. No line may be split or lost at the switch. Without the property, or with an unusable value, logging stays unlimited as today.

The constructor creates one temporary file with File.createTempFile, opens an autoflushing PrintWriter on it, and keeps both in m_LogFile and m_LogStream. From then on print and println only append to that stream. Nothing looks at how large the file has become, so its size is bounded only by the disk. For a short debugging session that is fine; for a server that leaves diagnostics on for weeks it is a slow leak in the temporary directory.

The limit has to be optional and reachable without touching callers. Diagnostic creates this object with the no-argument constructor, so an extra constructor parameter would be out of reach for exactly the people who need the cap. A system property read at construction works with that call as it stands. I name it jbo.diagnostic.maxlogsize and read it with Long.getLong and a default of 0, where 0 or less means no limit. A value such as 5MB does not parse and also yields 0, so a typing mistake leaves logging unlimited and does not stop the application from starting.

Reading a property can raise a SecurityException under a restrictive policy. Construction does not read any property of its own today, so I catch that and treat it as no limit. Otherwise an environment where diagnostics work now could start failing because of an option it never asked for.

For the switch itself I see two designs. One keeps the file name, renames the full file to a backup name and reopens the original. It needs the stream closed before the rename, so a failed rename or reopen leaves me holding a closed PrintWriter, and that class discards output quietly instead of throwing. The other opens another file through createTempFile, exactly as construction does, and only then lets go of the old one. I choose the second: the name is again generated and unique, and if opening fails the old stream is still open and still in its field.

That calls for one small helper shared by construction and the switch. It builds the file and the writer in local variables and assigns the two fields only when both succeed, so m_LogFile and m_LogStream always belong together. Construction still gets its IOException from the same two calls, so its existing catch block goes on handling creation failures as it does now.

The right moment to check the size is after println has written. Autoflush applies to println, so at that point everything buffered has been handed to the file, including text from earlier print calls, and File.length gives a true byte count whatever the character encoding. It also means a line assembled from several print calls and a closing println always lands whole in one file. The price is that a log can exceed the limit by part of its last line, and that a caller who only ever uses print never triggers a switch. Both seem acceptable for a diagnostics cap. Asking the file system for the length costs a little per line, but only when a limit is set.

Take a limit of 100 and five println calls of 60 ASCII characters each, with a one-byte line separator. Today all five go to one file, which ends at 305 bytes. With the cap, the first call brings the log to 61 bytes and nothing happens. The second brings it to 122, which is at or over 100, so a second file opens. Lines three and four fill that one, a third file opens, the first is deleted, and line five goes into the third. Two files remain, of 122 and 61 bytes. With the property unset, or set to 5MB, the same five calls still give a single file of 305 bytes.

Deleting older logs is what makes the cap real; switching files alone would merely spread the same growth over more names. Keeping one predecessor means there is still recent history just after a switch, when the current log is nearly empty. I therefore remember the previous file, delete it at the next switch, and put the freshly filled file in its place. Files from earlier runs of the process are not touched, because only files this instance wrote are ever remembered.

Threads need care now. So far m_LogStream is never replaced after construction, and PrintWriter does its own locking. Once the stream can be swapped, a thread that has fetched the old one could write to it after it is closed, and the message would vanish without an exception. Making both print and println synchronized closes that gap, since the swap happens inside println under the same lock. Separate print calls from different threads can still interleave as they can now.

If a switch fails, diagnostics must not suffer for it. The size check catches any exception itself, sets the limit to 0 and prints one warning on stdout naming the file in use. It must not let the exception reach the catch block in println, because the message has already been written by then and would be repeated on the console. Turning the limit off also avoids retrying, and warning, on every later line.

Because the log's location changes while the process runs, any path an administrator noted earlier goes stale. One stdout line per switch, giving the new path, is enough to follow along. It appears only when a limit is set, so existing console output stays the same for everyone else.

Tests should pin down the five-line example: two files left, whole lines in each, and the first file gone. A print followed by a println across the limit should end up in the same file. Unset, zero, negative and unparsable values should all leave one growing file. A multi-threaded run with a limit large enough to allow only one switch should find every message exactly once across the two files.

@@ -8,6 +8,8 @@
 //---------------------------------------------------------------------------
 // FileDiagnosticImpl:  Implementation of IDiagnostic interface (from
 // oracle.jbo.common) that writes out diagnostics to a temporary log file.
+// The size of the log can be limited with the system property
+// jbo.diagnostic.maxlogsize; see LOGSIZE_PROPERTY.
 //---------------------------------------------------------------------------
 public class FileDiagnosticImpl implements IDiagnostic2, IDiagnostic
 {
@@ -18,9 +20,20 @@
   public static final String LOGFILE_PREFIX = "bc4j";
   public static final String LOGFILE_SUFFIX = ".log";
 
+  /**
+   * System property holding the size in bytes at which output moves on to a new log file. Only the
+   * current log and the one before it are kept. If the property is missing, not a number, or not
+   * positive, the log grows without limit.
+   */
+  public static final String LOGSIZE_PROPERTY = "jbo.diagnostic.maxlogsize";
+
   private File m_LogFile;
   private PrintWriter m_LogStream;
   private boolean m_HaveWarned;
+  // Zero or less means no limit.
+  private long m_MaxLogSize;
+  // The log that was filled before the current one, or null.
+  private File m_PreviousLogFile;
 
   public FileDiagnosticImpl()
   {
@@ -29,9 +42,7 @@
     // passed on in the RuntimeException.
     try
     {
-      m_LogFile = File.createTempFile(LOGFILE_PREFIX, LOGFILE_SUFFIX);
-      // set autoflush to true:
-      m_LogStream = new PrintWriter(new FileWriter(m_LogFile), true);
+      openNewLog();
     }
     catch (IOException ex)
     {
@@ -50,7 +61,7 @@
    *
    * @param message to write to the diagnostics system
    */
-  public void print(String message)
+  public synchronized void print(String message)
   {
     // PrintWriter autoflush applies only to println, so text written here may stay buffered until
     // the next println. On failure it falls back to stdout without the one-time warning.
@@ -66,6 +77,58 @@
   private void initFields()
   {
     m_HaveWarned = false;
+    m_PreviousLogFile = null;
+    try
+    {
+      m_MaxLogSize = Long.getLong(LOGSIZE_PROPERTY, 0L).longValue();
+    }
+    catch (SecurityException ex)
+    {
+      // Not allowed to read the property: no limit.
+      m_MaxLogSize = 0;
+    }
+  }
+
+  // The fields change only after both the file and the stream are there, so a failure leaves any
+  // current log in use.
+  private void openNewLog() throws IOException
+  {
+    File logFile = File.createTempFile(LOGFILE_PREFIX, LOGFILE_SUFFIX);
+    // set autoflush to true:
+    PrintWriter logStream = new PrintWriter(new FileWriter(logFile), true);
+    m_LogFile = logFile;
+    m_LogStream = logStream;
+  }
+
+  // Must be called right after a println, when the stream is flushed and the line is complete.
+  private void startNewLogIfFull()
+  {
+    if (m_MaxLogSize <= 0)
+    {
+      return;
+    }
+    try
+    {
+      if (m_LogFile.length() >= m_MaxLogSize)
+      {
+        File fullLogFile = m_LogFile;
+        PrintWriter fullLogStream = m_LogStream;
+        openNewLog();
+        fullLogStream.close();
+        if (m_PreviousLogFile != null)
+        {
+          m_PreviousLogFile.delete();
+        }
+        m_PreviousLogFile = fullLogFile;
+        System.out.println("Diagnostics: log is full, continuing in " + m_LogFile.toString());
+      }
+    }
+    catch (Exception ex)
+    {
+      // Give up on the limit rather than fail again on every line.
+      m_MaxLogSize = 0;
+      System.out.println("WARNING: log size is no longer limited for " + m_LogFile.toString() + ": " + ex.getMessage());
+    }
   }
 
   /**
@@ -74,11 +137,12 @@
    *
    * @param message to write to the diagnostics system
    */
-  public void println(String message)
+  public synchronized void println(String message)
   {
     try
     {
       m_LogStream.println(message);
+      startNewLogIfFull();
     }
     catch (Exception ex)
     {
